Search results colour only the first place where the whole keyword appears in a group's name. Later occurrences stay plain, a keyword of several words gets no colour unless the name contains that exact phrase, and a match in the introduction is never marked. For names whose upper-case form is longer than the name itself, the colour can land on the wrong characters or the row can fail to bind. Colour every occurrence of every keyword word, ignoring case, in both the name and the introduction, so people can see why a group matched. The displayed text itself must not change.

The keyword reaches the adapter through setData and appendData, and both store it as it comes. At bind time the group name and the keyword are both upper-cased, contains decides whether to highlight at all, and a single indexOf gives one start position. One ForegroundColorSpan goes there and the name is handed to prependGroupTags. The introduction goes straight into its view as a plain String.

Three gaps follow. Only the first hit is coloured, because indexOf is called once. The keyword is one indivisible phrase, so two words typed in a different order from the name mark nothing. And a group whose match sits in its introduction gives the user no clue why it is there, although that text is on the row.

There is also a real fault in the position arithmetic. The index is found in the upper-cased name, but the span is set on the original name. Those two strings need not have the same length, since upper-casing can turn one character into two. From that character on, every offset is shifted.

Take the name "Straße" with the keyword "e". Upper-cased, the name is "STRASSE", the keyword is found at index 6, and end becomes 7. The SpannableString has only six characters, so setSpan rejects the range with an IndexOutOfBoundsException during binding. With the comparison done on the original text, "e" is found at index 5 and the span runs from 5 to 6, which is exactly the last letter.

For the ordinary case, take "Android Devs for devs" with the keyword "dev android". At present the upper-cased name does not contain "DEV ANDROID", so the else branch shows the name with no colour. Afterwards the words are looked up separately: "dev" gives spans 8 to 11 and 17 to 20, "android" gives 0 to 7, and the trailing "s" of each "devs" stays plain.

I want to split the keyword once, when it arrives, and keep the resulting words in place of the raw string. Binding happens far more often than a new keyword, so repeating the split for each row would be wasteful, and nothing in the binding needs the raw string once the words exist. An empty word list then takes over the role the empty keyword has now: highlighting is off and the name goes through getGroupNameWithTags as before.

Splitting needs some care. A keyword with a leading space yields an empty first piece, and an empty word would match everywhere without advancing the search, so empty pieces must be dropped. The regex class for whitespace does not cover the ideographic space that Chinese and Japanese keyboards produce, so I name that character explicitly. A null keyword has to give an empty list, because SearchGroupsActivity constructs the adapter with null arguments and also clears it through setData(null, null).

For the matching itself I prefer regionMatches with its ignore-case flag over another upper-casing pass. It compares character by character against the original text, so a match is always as long as the word and its offsets are valid for the span. I could build a case-insensitive regular expression from the words instead, but that means quoting user input and choosing an order for the alternatives, which is more machinery than this search needs.

The change of comparison has small side effects at the margins. A keyword "ss" matches "ß" today, because the letter upper-cases to two, and it will stop doing so; the highlight it gives now covers "ße", which is wrong anyway. The present toUpperCase calls also depend on the device's default locale, so under Turkish rules "it" and "IT" do not match, whereas the character comparison treats them as equal. Both differences concern colour only, never which rows appear.

Words can overlap in the text, for example "and" and "android" in the same keyword. I handle each word independently and let the spans overlap. They all carry the same colour, so the visible result is simply the union, and no ordering by length is needed. A word typed twice just sets the same spans again, which is harmless. The space between two matched words no longer gets a span, but a foreground colour on a space shows nothing.

The cost is that very short words can be noisy. With the keyword "a team", every "a" in a name is coloured as well as "team". I accept that, because any minimum word length would be wrong for Chinese, where a single character is a perfectly good search word, and an exception for some scripts would be hard to explain to users.

The name and the introduction should share one helper that returns a SpannableString when something matches and null when nothing does. That keeps the present split for the name: a highlighted one goes through prependGroupTags, an unmatched one through getGroupNameWithTags. For the introduction, null means the plain String is set as it is now. The check that hides a missing or empty introduction stays ahead of this, so the helper only ever receives real text there. The colour resource is looked up once per bind and used for both fields, so they cannot drift apart.

Recycling needs no extra handling. Every bind of a real group sets the name text in one branch or the other, and a visible introduction always gets a fresh value, so old spans go away with the old text. A null group name combined with a non-blank keyword fails on dereference today and will still do so; whether such a group can occur is a question for the data source. The class comment speaks of the first occurrence in the name, so it has to be brought up to date.

Tests should pin the two examples above by reading the ForegroundColorSpan ranges, which for the name means allowing for whatever prependGroupTags puts in front. Beyond those, I want an introduction with two matches, a keyword of only spaces that leaves both fields plain, a keyword split by an ideographic space, "and android" against "Android" with all seven letters covered, and a setData(null, null) after a search, followed by fresh rows that show no colour. Each case should also compare the introduction's characters with the input, since only the colour may differ.

@@ -1,8 +1,9 @@
 /*
  * Shows group search results in a RecyclerView. setData replaces the rows and appendData adds a
- * further batch; both record the keyword used for highlighting. Each bind colours the first
- * case-insensitive occurrence of the keyword in the group name and shows the member count and
- * introduction when the group's detail map provides them. It also loads the avatar, and tapping a
+ * further batch; both record the words of the keyword used for highlighting. Each bind colours
+ * every case-insensitive occurrence of each word in the group name and in the introduction. The
+ * member count and introduction are shown when the group's detail map provides them. Each bind
+ * also loads the avatar, and tapping a
  * row opens SearchGroupDetailActivity with the group id under "KEY_GID".
  */
 package com.nd.module_im.group.adapter;
@@ -39,9 +40,10 @@
 	 */
 	private List<Group> groups = new ArrayList<>();
 	/**
-	 * Last keyword passed to setData or appendData; an empty one turns highlighting off.
-	 */
-	private String keyword;
+	 * Words of the last keyword passed to setData or appendData, none of them empty; an empty
+	 * list turns highlighting off.
+	 */
+	private List<String> highlightWords = new ArrayList<>();
 
 	public SearchGroupAdapter(String key, List<Group> pGroups) {
 		super();
@@ -53,7 +55,7 @@
 	 * updates the keyword and refreshes.
 	 */
 	public void appendData(String key, List<Group> pPGroupList) {
-		keyword = key;
+		highlightWords = splitKeyword(key);
 		if (pPGroupList != null && pPGroupList.size() > 0) {
 			groups.addAll(pPGroupList);
 		}
@@ -64,7 +66,7 @@
 	 * Clears before copying, so null or empty input leaves no rows.
 	 */
 	public void setData(String key, List<Group> pGroups) {
-		keyword = key;
+		highlightWords = splitKeyword(key);
 		groups.clear();
 		if (pGroups != null && pGroups.size() > 0) {
 			groups.addAll(pGroups);
@@ -93,16 +95,12 @@
 		}
 
 	    String groupName = group.getGroupName();
-	    // Example: name "Android Devs" with keyword "dev" finds index 8 in the upper-cased name,
-	    // so characters 8 to 11 ("Dev") get the highlight colour before the group tags are
-	    // prepended.
-	    if (!TextUtils.isEmpty(keyword) && groupName.toUpperCase().contains(keyword.toUpperCase())) {
-	        SpannableString s = new SpannableString(groupName);
-	        int color = holder.itemView.getContext().getResources().getColor(R.color.im_chat_search_group_key_span_color);
-            int start = groupName.toUpperCase().indexOf(keyword.toUpperCase());
-	        int end = start + keyword.length();
-	        s.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	        holder.name.setText(GroupDisplayUtils.prependGroupTags(s, group));
+	    int color = holder.itemView.getContext().getResources().getColor(R.color.im_chat_search_group_key_span_color);
+	    // Example: name "Android Devs for devs" with keyword "dev android" colours "Android" at
+	    // index 0, "Dev" at index 8 and "dev" at index 17 before the group tags are prepended.
+	    SpannableString highlightedName = highlight(groupName, color);
+	    if (highlightedName != null) {
+	        holder.name.setText(GroupDisplayUtils.prependGroupTags(highlightedName, group));
         }
         else {
 	        holder.name.setText(GroupDisplayUtils.getGroupNameWithTags(group));
@@ -126,7 +124,14 @@
 
             // The introduction must be a String; an empty one is hidden just like a missing one.
             if (detailMap.containsKey("introduction") && !TextUtils.isEmpty((String)detailMap.get("introduction"))) {
-                holder.intro.setText((String)detailMap.get("introduction"));
+                String introduction = (String) detailMap.get("introduction");
+                SpannableString highlightedIntro = highlight(introduction, color);
+                if (highlightedIntro != null) {
+                    holder.intro.setText(highlightedIntro);
+                }
+                else {
+                    holder.intro.setText(introduction);
+                }
                 holder.intro.setVisibility(View.VISIBLE);
             }
             else {
@@ -163,6 +168,60 @@
 		return groups.size();
 	}
 
+	/**
+	 * Splits the keyword on whitespace, including the ideographic space, which \s does not cover.
+	 * A null or blank keyword gives an empty list.
+	 */
+	private static List<String> splitKeyword(String key) {
+		List<String> words = new ArrayList<>();
+		if (TextUtils.isEmpty(key)) {
+			return words;
+		}
+		for (String word : key.split("[\\s\\u3000]+")) {
+			// A leading separator produces an empty first piece.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Colours every occurrence of every keyword word in the text. Spans of different words may
+	 * overlap; they share one colour, so the overlap does not show.
+	 *
+	 * @return the coloured text, or null when no word occurs in it
+	 */
+	private SpannableString highlight(String text, int color) {
+		SpannableString result = null;
+		for (String word : highlightWords) {
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				if (result == null) {
+					result = new SpannableString(text);
+				}
+				int end = start + word.length();
+				result.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Compares against the original text rather than an upper-cased copy, whose length may differ,
+	 * so the returned index is always valid for the text itself.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static class SearchGroupViewHolder extends RecyclerView.ViewHolder {
 		ImageView avatar;
 		TextView name;
